The class list forgets the filter a user picked on the filter screen. If the system destroys and recreates the fragment, or only its view is built again, the list falls back to the filter it was opened with, or to none at all, without telling the user. They then see classes they had filtered out and have to pick everything again. The user's last choice, including the selected categories, should survive both cases. A deliberately emptied filter counts as a choice too. Lists whose filter was never changed should behave as they do today.

The chosen filter lives only in two fields, `filterData` and `filterDataCategory`. Both start as empty maps and are filled from the `filter_data` and `filter_data_category` extras when the filter screen returns. `onCreate` receives `savedInstanceState` but only hands it to `super` and then injects, so a recreated instance begins with empty maps. Whatever the user picked is gone, even though the platform offers a bundle for exactly this kind of state.

There is a second way to lose it. The code that reads the arguments assigns `filterData` from `ARGS_FILTER` whenever that argument is present, without asking whether the user has chosen something since. It runs for every new view, so an instance that stays alive while its view is rebuilt also has its filter overwritten. Restoring the maps in `onCreate` alone would therefore not be enough, because the argument would replace the restored map as soon as the view exists.

Take a list opened with `{tag_type=event}` where the user then chooses `{tag_type=course}`. Today, after recreation, `filterData` is first empty and then becomes `{tag_type=event}` again, while `filterDataCategory` stays empty. With the new lines, `onCreate` puts back `{tag_type=course}` and the chosen categories, and the argument no longer replaces them. For a list opened without a filter, the present result after recreation is an empty map, and the new result is again `{tag_type=course}`.

I need a way to tell a user's choice from the opening filter, and I use a boolean, `isFilterChosen`, rather than testing whether `filterData` is empty. If the user clears everything on the filter screen, the returned map may well be empty, and that is still a decision. With an emptiness test, `{}` would be taken for "nothing chosen" and `{tag_type=event}` would come back. With the flag, the empty map is saved, restored as a non-null value and left alone.

Another option is to write the chosen maps into the fragment's arguments, which the platform already preserves. I decide against it because `ARGS_FILTER` has a second use: its text form becomes `filterJson`. Overwriting the argument would change that text after recreation, although choosing a filter does not touch `filterJson` in the lines that take the result. So I read the argument into a local value, always derive `filterJson` from it, and assign it to `filterData` only when no choice exists. For the example above, `filterJson` remains `{tag_type=event}` in both versions.

The two maps are saved together and only when the flag is set, so a list whose filter was never changed writes nothing extra and takes its filter from the argument as before. On restore, the presence of `STATE_FILTER` is enough to know that `STATE_FILTER_CATEGORY` is there too. Both maps arrive as serializable intent extras, so storing them the same way in the bundle asks nothing new of their contents. I set the flag after both casts, so it only becomes true once both maps have been taken over.

I restore only the filter, not the loaded classes or the page. A new instance probably starts again from the first page, and that request should then carry the restored map. Restoring the categories matters for the filter screen, which most likely uses them to show the current selection when it opens again. Callers are unaffected: `InstructorDetailActivity`, for instance, builds the fragment from two ids, a content type code and `"instructor"`, with no filter among them. Whether each host lets the platform restore the fragment, instead of building a fresh one, still has to be checked, since a fresh instance gets no saved state.

A test should open the list with `{tag_type=event}`, deliver a result with `{tag_type=course}` and some categories, recreate the fragment, and check that the next request carries `{tag_type=course}`. The same check belongs after rebuilding only the view. A third case should deliver empty maps and confirm that the opening filter does not return, and a fourth should recreate an untouched list and expect `{tag_type=event}`.

@@ -88,6 +88,11 @@
     private lateinit var mBaseResponseList: BaseResponseList
     private var filterData: HashMap<String, Any> = HashMap()
     private var filterDataCategory: HashMap<String, String> = HashMap()
+    /**
+     * True once the filter screen has returned a result, even an empty one. From then on
+     * filterData holds the user's choice, and readArguments must not replace it with ARGS_FILTER.
+     */
+    private var isFilterChosen: Boolean = false
     private var filterJson: String? = null
     private var isFromClassType: Boolean = false
     private var totalCount: Int = 0
@@ -145,6 +150,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
+        restoreChosenFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, and a recreated list uses ARGS_FILTER again.
+        if (isFilterChosen) {
+            outState.putSerializable("STATE_FILTER", filterData)
+            outState.putSerializable("STATE_FILTER_CATEGORY", filterDataCategory)
+        }
+    }
+
+    /**
+     * Takes back the filter stored by onSaveInstanceState, which always writes both maps together.
+     */
+    private fun restoreChosenFilter(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.getSerializable("STATE_FILTER") != null) {
+                filterData = it.getSerializable("STATE_FILTER") as HashMap<String, Any>
+                filterDataCategory = it.getSerializable("STATE_FILTER_CATEGORY") as HashMap<String, String>
+                isFilterChosen = true
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -239,6 +267,8 @@
             classes.clear()
             filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any>
             filterDataCategory = data.getSerializableExtra("filter_data_category") as HashMap<String, String>
+            // From here on the user's choice wins over the filter the list was opened with.
+            isFilterChosen = true
 
             // The deepest selected category level wins
             var categoryId = 0
@@ -353,11 +383,15 @@
                 this.classType = it.getString("ARGS_TYPE_CLASS") ?: ""
             }
 
-            // The filter is kept both as the request map and as that map's text form
-            // ("{tag_type=event}"), which goes to the adapter.
+            // The opening filter's text form ("{tag_type=event}") always goes to the adapter. The
+            // map itself is the request filter only until the user chooses another one; this runs
+            // for every new view, so it must not undo that choice.
             if (it.getSerializable("ARGS_FILTER") != null) {
-                filterData = it.getSerializable("ARGS_FILTER") as HashMap<String, Any>
-                filterJson = filterData.toString()
+                val openingFilter = it.getSerializable("ARGS_FILTER") as HashMap<String, Any>
+                filterJson = openingFilter.toString()
+                if (!isFilterChosen) {
+                    filterData = openingFilter
+                }
             }
         }
     }
